The extension builder can add entries one at a time or a whole map at once, but the only way to take anything back is to clear an entire category. Code that assembles an extension in several steps and then decides to leave out one program module, utility or source must clear everything and add the rest again. I want the builder to be able to drop a single key from each of the three categories, including every pair added under that key, while keeping the remaining entries in the order they were added.

The builder keeps each category as two parallel lists, such as `programModules$key` and `programModules$value`, created together and appended to together. The only operations on a category are appending one pair, appending a whole map, and `clearProgramModules` (likewise for utilities and sources). The clear methods empty both lists but keep them allocated. Nothing can remove part of a list. A caller who changes their mind about one key has to clear the category and rebuild the rest, which is clumsy. It is also error prone, because the caller would need to remember everything that was added before.

I plan to add `removeProgramModule(String)`, `removeUtility(String)` and `removeSource(String)`. Each goes directly after the matching clear method and follows the same shape. If the key list is still null, nothing was ever added, so the method just returns `this`. Otherwise it walks the key list from the end towards index 0 and removes the entry at index `$i` from both lists whenever the key matches. Going backwards means removing one element never shifts an index that is still to be visited. Because both lists lose the same index at the same time, the pairing the builder relies on stays intact.

The removal has to take out every pair with that key, not just the first or the last one. `programModule` appends without checking for an existing key, so one key can appear several times in the lists. If only one occurrence were removed, an earlier duplicate would survive and `build()` would bring the key back with a stale value, which is the opposite of what a caller asking to drop the key expects. The other option the code suggests is to copy the lists into a `LinkedHashMap`, remove the key and write the map back. That would collapse duplicates early and change what the builder's `toString` prints, so I prefer to work on the lists directly.

Keys may be null, since nothing in `programModule` or in the map-taking variants rejects a null key. The comparison therefore uses `key == null ? $key == null : key.equals($key)`. This matches how the eventual `LinkedHashMap` or singleton map would treat a null key, and it needs no new import. The `remove($i)` call takes a primitive `int`, so on `ArrayList<String>` it resolves to removal by index, not by object. Removing a key that is not present, or calling the method on a builder that never touched the category, changes nothing.

Here is an example. Take `utility("a", U1).utility("b", U2).utility("a", U3)`. Today `build()` yields a two-entry unmodifiable map with keys "a" then "b", where "a" maps to U3. Getting rid of "a" means calling `clearUtilities()` and re-adding "b". With the new method, `removeUtility("a")` leaves the lists as `["b"]` and `[U2]`. The size is then 1, so `build()` takes the singleton branch and gives exactly `{b=U2}`. Second example: `source("s", S).removeSource("s").build()`. The lists stay allocated but empty, the switch sees size 0, and sources becomes the shared empty map, the same as after `clearSources()`.

Nothing else in the class has to change. `build()` reads whatever is in the lists, and the built `Extension`, its getters, setters, equals and hashCode never see the builder's lists. Existing callers keep working because the additions are new methods only. Each method returns `this` so it chains like the others. Calling `build()` again after a removal still produces a new `Extension` from what remains, as the existing comment before the return says. The class header describes how the builder collects pairs, so I will extend that sentence to mention that pairs for a key can be dropped again. That keeps the overview honest.

Tests should cover several cases. A duplicated key must be removed completely. The surviving keys must keep their insertion order: with keys "u1", "u2", "u3", removing "u2" should give a key set of "u1", "u3". Removing the only pair should produce an empty map, and a null key added through `programModule(null, MODULE)` should be removable. A remove on an untouched builder and a remove of an unknown key should both be no-ops, and the builder's `toString` should then still print null lists for the untouched category.

I am keeping the three methods as plain copies of one another instead of sharing a helper. Every other builder method is written out separately for each category, and a generic helper over the parallel lists would stand out against that style for very little saving.

@@ -1,7 +1,8 @@
 /*
  * Holds the model of an extension as three String-keyed maps of ProgramModule, Utility and Source
  * values, created through the nested ExtensionBuilder. The builder appends each key and value to a
- * pair of parallel lists, and build() turns each pair into a map that rejects modification. The
+ * pair of parallel lists, can drop every pair for a given key again, and build() turns each pair
+ * into a map that rejects modification. The
  * built object keeps those map references as they are. Getters hand them out directly, and setters
  * can later replace them with any map, including null. equals, hashCode and toString all read the
  * fields through the getters, so the three maps are the whole identity of an Extension.
@@ -179,6 +180,23 @@
             return this;
         }
 
+        /**
+         * Drops every collected pair whose key equals programModulesKey, null included, so a key
+         * added more than once disappears entirely. The remaining pairs keep their order.
+         */
+        public ExtensionBuilder removeProgramModule(String programModulesKey) {
+            if (this.programModules$key != null) {
+                for (int $i = this.programModules$key.size() - 1; $i >= 0; $i--) {
+                    final String $key = this.programModules$key.get($i);
+                    if (programModulesKey == null ? $key == null : programModulesKey.equals($key)) {
+                        this.programModules$key.remove($i);
+                        this.programModules$value.remove($i);
+                    }
+                }
+            }
+            return this;
+        }
+
         public ExtensionBuilder utility(String utilitiesKey, Utility utilitiesValue) {
             if (this.utilities$key == null) {
                 this.utilities$key = new ArrayList<String>();
@@ -211,6 +229,19 @@
             return this;
         }
 
+        public ExtensionBuilder removeUtility(String utilitiesKey) {
+            if (this.utilities$key != null) {
+                for (int $i = this.utilities$key.size() - 1; $i >= 0; $i--) {
+                    final String $key = this.utilities$key.get($i);
+                    if (utilitiesKey == null ? $key == null : utilitiesKey.equals($key)) {
+                        this.utilities$key.remove($i);
+                        this.utilities$value.remove($i);
+                    }
+                }
+            }
+            return this;
+        }
+
         public ExtensionBuilder source(String sourcesKey, Source sourcesValue) {
             if (this.sources$key == null) {
                 this.sources$key = new ArrayList<String>();
@@ -239,6 +270,19 @@
             if (this.sources$key != null) {
                 this.sources$key.clear();
                 this.sources$value.clear();
+            }
+            return this;
+        }
+
+        public ExtensionBuilder removeSource(String sourcesKey) {
+            if (this.sources$key != null) {
+                for (int $i = this.sources$key.size() - 1; $i >= 0; $i--) {
+                    final String $key = this.sources$key.get($i);
+                    if (sourcesKey == null ? $key == null : sourcesKey.equals($key)) {
+                        this.sources$key.remove($i);
+                        this.sources$value.remove($i);
+                    }
+                }
             }
             return this;
         }
